The placement check in the ad test base measures the wrong thing. It takes an ad's left, right, top and bottom, which count from the ad's parent, and compares them with the centre of the game's whole window. An ad whose parent frame does not sit at the window's corner, or an ad shown in a splash window, is therefore judged against the wrong origin or the wrong window. If nothing has been laid out yet, every size is zero, so a check for an ad at the centre passes without measuring anything. Placement checks should measure each ad within its own window and fail loudly when nothing has been laid out.

The helper that checks where an ad sits, assertPlaced, idles the main looper for 100 ms and takes the game activity's decor view as "the window". It then asserts that half the window's width plus x equals (ad.getLeft() + ad.getRight()) / 2, and does the same vertically with y, within 1 px. Its comment promises that the ad's centre is (x, y) px from the window's centre. The arithmetic only keeps that promise in one special case.

The problem is the frame of reference. View.getLeft, getRight, getTop and getBottom are offsets within the view's direct parent, not within the window. The decor view's width and height, on the other hand, are the window's. The two are comparable only when the ad's parent starts exactly at the window's top-left corner. The placeholders are probably added to the activity's content frame, or to a container inside it. Under a theme with an action bar or a status bar inset, that frame starts some way down the window. As soon as there is such an offset, the asserted distance is off by exactly that offset.

A concrete case shows it. Take a 320 by 470 px decor view whose content frame starts 56 px below the window's top, holding an ad laid out from top 100 to bottom 150 within that frame. Today the helper computes the ad's vertical centre as 125 and the window's as 235, and reports the ad as 110 px above centre. In the window the ad really spans 156 to 206, so its centre is 181, which is 54 px above centre. A test that asks for -54 fails, and a test that asks for -110 passes, so the check encodes the layout's nesting rather than the placement the SDK chose.

There is a second weakness in the same lines. The helper always measures against activity.getWindow().getDecorView(), the game's window, whatever ad it is given. The tests also drive a splash activity with its own window, where ads are looked up under splash.getWindow().getDecorView(). An ad that lives in that window would be compared with the game's window size, which is at best a coincidence.

The third weakness is vacuous success. If layout has not happened by the time the helper measures, because the idle was too short or the view never got a traversal, then the window's width and height are 0 and so are the ad's edges. A call asking for an offset of (0, 0) then compares 0 with 0 twice and passes, although nothing was placed anywhere. Calls with non-zero offsets would fail, but with a message about a centre being off, not about missing layout. That hides the real cause.

The fix I want keeps the helper's name, its signature and its promise, and makes it measure what the comment says. The ad's centre should be taken in window coordinates: its location from getLocationInWindow plus half its width and height. The window should be the root of the ad's own hierarchy, ad.getRootView(), measured the same way, so both centres share one origin. The asserted offsets are then the ad's centre minus the window's centre. For the game's decor view the window location is (0, 0), so the result is the same as the old formula whenever the old formula was right.

I considered keeping the game's decor view and only correcting the ad's coordinates with the parent's offset. That would mean walking the parents by hand and summing getLeft and getTop, which is what getLocationInWindow already does, including scroll offsets. It would also still measure splash ads against the wrong window. Going through the root view fixes both with one rule. I also considered getGlobalVisibleRect, but that clips to what is visible. A partly covered or partly off-screen ad would report a shrunken rectangle and a moved centre, which is not what "placed at" means.

For the vacuous case, the helper should assert three things before measuring. The ad must be attached to a window, checked with isAttachedToWindow so a detached view's getRootView does not quietly return some orphan parent. The window must have a non-zero width and height. The ad must have a non-zero width and height. Each gets its own message, so a failure says whether layout was missing or the ad was gone, instead of reporting a misplaced centre. The placeholders carry a visible word, so a real, shown ad always has a size, and none of the existing calls should trip these guards.

The comparison should use doubles, with halves taken as width / 2.0, and keep the same 1 px tolerance. The old formula used integer halves on both sides, and the tolerance absorbed the rounding. With exact halves on both sides, the same tolerance remains generous for odd widths and is no looser than before. The x and y assertions get messages naming the axis, so a failure says which one is off.

The centre computation goes in a small static helper next to assertPlaced, returning a two-element array. It is used for both the ad and the window, so the two measurements cannot drift apart. I will not name its local array "at", though Java would allow it, since the class already has a static at(View) for margin layout params. Those margins are deliberately parent-relative, because tests assert topMargin values directly, and that helper stays as it is.

Other things stay as they are. The 100 ms idle before measuring is unchanged, and so is the signature taking a View and two int offsets, so calls such as assertPlaced(banners.get(1), 20, 200) and assertPlaced(ads().get(0), 0, 80) still compile and mean what their authors intended. Where an ad's parent sits at the window's origin they measure exactly as before. Where it does not, they now measure the true offset. assertTrue has to be imported from org.junit.Assert next to the existing assertEquals and assertNotNull imports.

The helper's comment has to say that the centre is measured against the window the ad is shown in, whether the game's or a splash's, and in that window's coordinates. The class comment can add that placements are measured in the ad's own window, since the shared setup is where a reader learns what these helpers mean.

Two behaviours of the new helper are worth pinning down, to be checked with the tests themselves. An ad nested in an offset frame must report its offset from the window's true centre, not from the parent's origin. A call made before any layout must fail on the laid-out assertion rather than pass for (0, 0). The existing banner and splash tests already exercise the common path, and they should keep agreeing with the placement the SDK computes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 /**
  * Shared setup of the ad tests: the game's activity, the main looper, the stand-in's controls
  * found by their word, and what the callbacks answer, each as "code json". Unit ids are unique
- * per test, since TTAdUtils' caches are static and outlive a test.
+ * per test, since TTAdUtils' caches are static and outlive a test. Placements are measured in
+ * the window each ad is shown in, whatever frames lie between the ad and that window.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -103,12 +105,27 @@
         press(activity.getWindow().getDecorView(), text);
     }
 
-    /** Asserts, once laid out, that the ad's centre is (x, y) px from the window's centre. */
+    /**
+     * Asserts, once laid out, that the ad's centre is (x, y) px from the centre of the window it
+     * is shown in (the game's or a splash's), both measured in that window's coordinates.
+     */
     void assertPlaced(View ad, int x, int y) {
         idleFor(100);
-        View window = activity.getWindow().getDecorView();
-        assertEquals(window.getWidth() / 2 + x, (ad.getLeft() + ad.getRight()) / 2, 1);
-        assertEquals(window.getHeight() / 2 + y, (ad.getTop() + ad.getBottom()) / 2, 1);
+        assertTrue("ad attached to a window", ad.isAttachedToWindow());
+        View window = ad.getRootView();
+        assertTrue("window laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        assertTrue("ad laid out", ad.getWidth() > 0 && ad.getHeight() > 0);
+        double[] adCentre = centre(ad);
+        double[] windowCentre = centre(window);
+        assertEquals("x from the window's centre", x, adCentre[0] - windowCentre[0], 1);
+        assertEquals("y from the window's centre", y, adCentre[1] - windowCentre[1], 1);
+    }
+
+    /** The view's centre in its window's coordinates, not its parent's. */
+    static double[] centre(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new double[] {corner[0] + view.getWidth() / 2.0, corner[1] + view.getHeight() / 2.0};
     }
 
     static ViewGroup.MarginLayoutParams at(View view) {
